When a PK is announced and the other side has no logo URL, the dialog still reserves the full avatar square above the title and asks for an image from nothing. The host gets a blank or anonymous spot in the one place meant to show who the opponent is. In that case, please show something recognisable made from the opponent's nickname, at the same size and position, and looking the same each time that nickname appears. Opponents with a logo, and those with neither logo nor nickname, should be presented as they are today.

The dialog exists to tell the host who the other side is, and the avatar is its most visible part. At present `onViewCreated` always creates an `ImageView`, inserts it at the title's index with a width and height of `pk_avatar_size`, and then calls `avatar.loadImage(builder.logoUrl)`. Nothing on that path checks whether there is a URL to load.

A missing URL is an ordinary case here. `logoUrl` in the `Builder` is a nullable string that starts as null, and `setLogoUrl` accepts null, so an account without a picture reaches `loadImage` with null or perhaps an empty string. What `loadImage` draws then still has to be checked, but it receives only the URL, so at best it can probably show one generic picture for everybody. The square is reserved either way and says nothing about the opponent.

The `Builder` already holds the one other thing that identifies the opponent, which is the nickname. I therefore put the nickname's first character on a coloured disc when the URL is null or blank. Hiding the avatar would be less work, but the dialog would lose its visual cue and its height would depend on whether the opponent has a logo. A bundled default picture would need a new resource and would still look identical for every opponent. A `TextView` with an oval `GradientDrawable` as its background needs neither a resource nor a layout change, and it takes the same layout parameters as the image.

The colour comes from the nickname's hash code, reduced to a hue from 0 to 359, with fixed saturation and brightness. The same nickname therefore always gets the same disc, while two opponents who share an initial usually get different colours. `hashCode()` can be negative, and a plain remainder would then give a negative hue, so I mask the sign bit first. The fixed brightness of 0.6 keeps the disc fairly dark, so the white letter has something to stand out against.

Take the nickname "amy" with a null logo URL. Today the dialog inserts an `ImageView` and calls `loadImage(null)`. With the new behaviour the initial is "A", the hash code 96717 gives a hue of 237, and a blue disc with a white "A" sits above the title without any image request. If the nickname is only spaces and the URL is null, the trimmed name is empty and there is no initial, so the dialog falls back to the `ImageView` and the same `loadImage(null)` call as now. With a non-blank URL the nickname is not consulted for the avatar at all.

The first character needs some care. Nicknames in a streaming app often begin with an emoji, which takes two `Char` values in a Kotlin string, so `first()` would return half of a surrogate pair and draw a broken glyph. Reading a whole code point avoids that, and `Character.toUpperCase` leaves characters without case, such as Chinese ones, as they are. An emoji composed of several code points is reduced to its first one, which I accept for a stand-in.

Several details around the avatar should stay put. The image is still loaded only after the view has been added to its parent, because `loadImage` may depend on the view being attached. The builder is still read while the view is being created, so the promise in the header comment about setters called after `build()` holds for the stand-in too. The letter is sized in pixels as a fraction of the avatar size, so a large system font cannot push it out of the disc. I also hide it from accessibility services, since the content text already contains the nickname and a lone letter read aloud before it would only be noise.

I leave a URL that fails to load alone. Layering the image over the disc would seem to cover that case, but the letter would show through transparent logos, and any placeholder set by `loadImage` would hide it anyway. Handling failures properly needs a result from `loadImage`, which is a separate matter. `PKDialogManager` creates this dialog through the `Builder`, and it needs no change because the setters keep their signatures; I only document what a missing URL now means.

A test should pin down the choice of view: a null, empty or blank URL with a nickname gives a `TextView` directly above the title, while a real URL, or no URL and no nickname, gives an `ImageView`. It should also check that "amy" yields "A", that a nickname starting with an emoji keeps the whole code point, and that two dialogs with the same nickname use the same colour. A nickname with a negative hash code is worth including as well, because that is where the hue calculation could go wrong.

@@ -1,13 +1,17 @@
 /*
  * Announces an incoming PK with a single acknowledge button. The title is chosen by Type, the
  * content is formatted with the nickname, and the other side's avatar is inserted above the title
- * once the base dialog has filled in its text. All values are read from the Builder the dialog
+ * once the base dialog has filled in its text. Without a logo URL, the nickname's initial on a
+ * coloured disc takes the avatar's place. All values are read from the Builder the dialog
  * keeps, so setters called after build() still change what is shown, as long as they run before
  * the view is created.
  */
 package com.lorvedor.sdk.viewlibrary.dialog.pk
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +53,15 @@
         val titleView = view.findViewById<TextView>(R.id.tv_dialog_title)
         (titleView.parent as? ViewGroup)?.let { parent ->
             val size = resources.getDimensionPixelSize(R.dimen.pk_avatar_size)
-            val avatar = ImageView(requireContext())
+            // Only a missing logo is replaced; without a nickname either, the image view stays.
+            val initial = if (builder.logoUrl.isNullOrBlank()) nicknameInitial() else null
+            val avatar: View = if (initial == null) ImageView(requireContext()) else createInitialView(initial, size)
             // Inserting at the title's own index shifts the title down one place: a title at index
-            // 0 ends up at index 1, with the square avatar above it, centered horizontally.
+            // 0 ends up at index 1, with the avatar or its stand-in above it, centered horizontally.
             parent.addView(avatar, parent.indexOfChild(titleView), LinearLayout.LayoutParams(size, size).apply { gravity = Gravity.CENTER_HORIZONTAL })
-            avatar.loadImage(builder.logoUrl)
+            if (avatar is ImageView) {
+                avatar.loadImage(builder.logoUrl)
+            }
         }
     }
 
@@ -61,6 +69,43 @@
         // No negativeText is overridden, so the base hides the left button, and this is the only
         // callback.
         builder.onKnown(this)
+    }
+
+    /**
+     * First character of the trimmed nickname in upper case, or null when there is no nickname. It
+     * is read as a whole code point, so a leading emoji is not cut in half.
+     */
+    private fun nicknameInitial(): String? {
+        val name = builder.nickname.orEmpty().trim()
+        if (name.isEmpty()) return null
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+
+    /** The initial on a disc whose colour depends only on the nickname. */
+    private fun createInitialView(initial: String, size: Int): TextView {
+        // Masking the sign bit keeps the hue within 0..359 for negative hash codes too.
+        val hue = (builder.nickname.hashCode() and Int.MAX_VALUE) % 360
+        val discColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), DISC_SATURATION, DISC_BRIGHTNESS))
+        return TextView(requireContext()).apply {
+            text = initial
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            // Pixels rather than sp, so the letter fits the disc at any system font size.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size * INITIAL_TEXT_RATIO)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(discColor)
+            }
+            // The content text already contains the full nickname.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private companion object {
+        const val INITIAL_TEXT_RATIO = 0.45f
+        const val DISC_SATURATION = 0.5f
+        const val DISC_BRIGHTNESS = 0.6f
     }
 
     class Builder(internal val fragmentManager: FragmentManager) {
@@ -71,6 +116,7 @@
 
         fun setType(type: Type): Builder = apply { this.type = type }
 
+        /** With a null or blank URL the dialog shows the nickname's initial instead of an image. */
         fun setLogoUrl(logoUrl: String?): Builder = apply { this.logoUrl = logoUrl }
 
         fun setNickname(nickname: String?): Builder = apply { this.nickname = nickname }
